The three broadcast methods in the server each carry their own copy of the same loop body: write the line to a client and, if the write fails, drop that client from the list and announce the disconnect in the room log. The copies have already drifted in layout and bracing, which makes it hard to tell which differences are intended. One shared step for "write, and drop on failure" is wanted, while every method keeps its present selection of recipients and log output. Any future fix to disconnect handling would then land in one place.

Today `broadcast_ausschluss`, `broadcast_client` and `broadcast` each walk `al` from the last index down to zero. Each fetches the `ClientThread` at that index and calls `writeMsg`. When that returns false, each calls `al.remove(i)` and appends "Getrennt Client " plus the username to the room. The only real differences are which clients are chosen and what happens after a drop. The exclusion variant writes to everyone whose id differs from the given one. The single-client variant writes only where the id matches. The plain broadcast writes to all and, after a drop, also logs "Angemeldet noch " with the new size of `al` and " Benutzer". The remove-and-report step itself is typed out three times, with three different brace layouts.

I want a private helper, `writeOrDrop(int i, String message)`, that owns this step. It takes the client at index `i`, writes, and on failure removes index `i` and logs the "Getrennt Client" line. It returns whether the write went through. The three broadcast methods then keep only their loop, their recipient test and, in `broadcast`, the extra count line when the helper reports a drop. Because the helper returns a boolean rather than swallowing the outcome, `broadcast` can still emit its second message in the same order as before, after the removal, so `al.size()` gives the same number it gives today.

An alternative the code suggests is to fold all three methods into one general method that takes an id plus flags for "only this id", "everyone but this id" and "log the remaining count". That would remove the loops too, but it trades clear method names for boolean parameters, and mainstart calls the three names directly. I keep the public shape of all three methods and share only the part that really is the same.

The backward walk matters. Removal at `i` shifts only entries with higher indices, which the loop has already visited, so no client is skipped. The helper removes exactly index `i` on the caller's behalf, so the loops must stay backward. I move that explanation into the helper's doc comment and reword the existing comment in `broadcast_ausschluss` so it no longer points at an `al.remove(i)` call that is gone from that method. The helper is declared `synchronized` as well. The callers already hold the server's lock and Java monitors are reentrant, so this costs nothing. It also keeps the rule that `al` is only changed under that lock true even if someone calls the helper from elsewhere later.

The id comparisons keep their present form. `id` is an `Integer` and `ct.id` an `int`, so `id != al.get(i).id` and `id == al.get(i).id` still unbox and compare numerically. A null `id` would still throw from the unboxing, as it does now. The `sg != null` guards in `broadcast_ausschluss` and `broadcast` stay. `broadcast_client` still has none, as before; with no mainstart object a failing `writeMsg` there would hit `sg.appendRoom` just as it already does.

Take an example: `al` holds clients with ids 1, 2 and 3, and client 3's stream already has an error. A call to `broadcast_ausschluss("x\n", 2)` starts at i=2. Client 3 differs from 2, `writeMsg` returns false, and index 2 is removed with "Getrennt Client" and its name logged. Then i=1 is skipped, and at i=0 client 1 receives the line. That is exactly what the present lines do. The same setup with `broadcast("x\n")` today logs "Getrennt Client" with client 3's name and then "Angemeldet noch 2 Benutzer", and writes to clients 2 and 1. The new lines log the same two messages in the same order and write to the same clients.

A test should pin down that each method reaches the same recipients as before. It should also show that a failed write removes exactly that client and no neighbour. A good case is two consecutive failing clients during a single backward pass, where both must be gone afterwards and the healthy ones still present. Finally, only `broadcast` may log the remaining-count line, and its number must be the size after removal.

Nothing outside these three methods needs to change. `remove(int id)` has its own id-based search and also unregisters from `libenutzer`, so it is a different operation and stays as it is. `writeMsg` and the connection teardown are untouched.

@@ -115,43 +115,43 @@
 			mainstart.appendEvent(msg);
 			}
 	}
+	/**
+	 * Writes message to the client at index i of al; when the write fails, drops that client and
+	 * reports it. Returns whether the write succeeded. Callers walk al backwards, so the removal
+	 * shifts only entries they have already visited.
+	 */
+	private synchronized boolean writeOrDrop(int i, String message) {
+		ClientThread ct = al.get(i);
+		if (ct.writeMsg(message))
+			return true;
+		al.remove(i);
+		sg.appendRoom("Getrennt Client " + ct.username);
+		return false;
+	}
 	synchronized void broadcast_ausschluss(String message, Integer id) { 
 		if (sg != null)
 		{
-		// Walks backwards so that al.remove(i) shifts only entries already visited.
+		// Walks backwards so that a removal in writeOrDrop shifts only entries already visited.
 		for(int i = al.size(); --i >= 0;) { 
-			ClientThread ct = al.get(i); 
-				// id is unboxed here, so this is a numeric comparison of the ids.
-				if (id != ct.id){ 
-					if(!ct.writeMsg(message)) {
-						al.remove(i);
-						sg.appendRoom("Getrennt Client " + ct.username); }
-						}
-					}
-				}
+			// id is unboxed here, so this is a numeric comparison of the ids.
+			if (id != al.get(i).id)
+				writeOrDrop(i, message);
+			}
+		}
 	}
 	synchronized void broadcast_client(String message, Integer id) {
 		for(int i = al.size(); --i >= 0;) { 
-			ClientThread ct = al.get(i); 
-				if (id == ct.id){ 
-					if(!ct.writeMsg(message)) {
-						al.remove(i);
-						sg.appendRoom("Getrennt Client " + ct.username);
-					}
-						}
-					}
-				}
+			if (id == al.get(i).id)
+				writeOrDrop(i, message);
+			}
+		}
 	synchronized void broadcast(String message) {
 		if (sg != null)
 		{
 		for(int i = al.size(); --i >= 0;) { 
-		ClientThread ct = al.get(i);
-		if(!ct.writeMsg(message)) {
-			al.remove(i);
-			sg.appendRoom("Getrennt Client " + ct.username);
-			sg.appendRoom("Angemeldet noch " + al.size() + " Benutzer");
-			}
-		}
+			if (!writeOrDrop(i, message))
+				sg.appendRoom("Angemeldet noch " + al.size() + " Benutzer");
+			}
 		}
 	}
 	/**
